The collection screen loses edit mode when the activity is recreated, for example on rotation. If the user has tapped "编辑" and the button shows "完成", the screen comes back with "编辑" and a list that is no longer in edit mode. Edit mode, and the label that goes with it, should survive recreation. A first launch should still open out of edit mode.

Today the only record of edit mode is the right button's label. `onCreate` always sets it to "编辑". The click listener reads `getText()` back and compares it with "编辑" to decide which way to toggle. Nothing is written into the saved state. So when the activity is recreated, `onCreate` runs again and the label is reset. `jumpToCollection` then uses `replace` to put a fresh `FragmentCollection` into the container, and that fragment starts out of edit mode. The two stay consistent with each other, but the user's choice is gone. Using the display text as state is also brittle: `getText()` returns a CharSequence, and the mode depends on that text matching a literal exactly.

I'll make a boolean field the source of truth for edit mode, and the label will only mirror it. The toggle flips the field, passes it to `_fragment.setEditStatus`, and sets the label from it. `onSaveInstanceState` stores the field. `onCreate` reads it back when `savedInstanceState` is non-null, and sets the initial label to "完成" or "编辑" to match.

The harder part is getting a restored edit mode into the fragment. I could find the restored fragment by its tag and keep it instead of replacing it. That would only help if `FragmentCollection` keeps its own edit state across recreation, which probably it does not. I would rather keep `jumpToCollection` as it is, with a fresh fragment every time, and push the mode in explicitly. Calling `setEditStatus(true)` straight after the commit in `onCreate` is risky. The transaction is not executed yet, and the fragment's view and adapter probably do not exist. So I keep a pending flag and apply it in `onResumeFragments`. By then the fragment has been attached and its view built. That override relies on the base activity being a support FragmentActivity, which `getSupportFragmentManager` suggests.

The pending flag is cleared after it is applied once, so later resumes do not call `setEditStatus` again. It is also cleared when the user taps the toggle, so a tap always wins. On a first launch, `savedInstanceState` is null, the field is false, the label is "编辑" and nothing is pending. That matches today's behaviour. `removeCollection`, which the adapter calls with a `CollectionInfo`, is untouched and still forwards to `_fragment`.

Two examples. First, the user taps "编辑" and then rotates. Today the screen returns with the label "编辑" and the list out of edit mode. With the change, the restored flag is true, the label is "完成", and `onResumeFragments` calls `setEditStatus(true)` on the new fragment. Second, the user rotates without ever tapping. Both before and after, the label is "编辑" and `setEditStatus` is never called. A test should cover three things. Recreating in edit mode should keep "完成" and an editing fragment. A tap after recreation should go back to "编辑". A first launch should make no `setEditStatus` call.

@@ -25,14 +25,30 @@
      */
     private FragmentCollection _fragment;
 
+    /**
+     * Whether the list is in edit mode. Kept here rather than read back from the button label so
+     * that it can be saved across recreation.
+     */
+    private boolean _isEditing;
+
+    /** Set when edit mode was restored and still has to be handed to the new fragment. */
+    private boolean _pendingEditRestore;
+
+    private static final String STATE_EDITING = "state_editing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
+        if (savedInstanceState != null) {
+            _isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            _pendingEditRestore = _isEditing;
+        }
+
         _common_customtitle = (CustomTitle) findViewById(R.id.common_customtitle);
         _common_customtitle.setTitle("收藏");
-        _common_customtitle.setRightButton("编辑", 0);
+        _common_customtitle.setRightButton(_isEditing ? "完成" : "编辑", 0);
         _common_customtitle.setLeftButton(R.mipmap.back_white);
 
         _common_customtitle.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -45,19 +61,33 @@
         _common_customtitle.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the mode: "编辑" means not editing, so a tap turns
-                // edit mode on and relabels it "完成"; any other label turns edit mode off.
-                if(_common_customtitle.getRightButton().getText().equals("编辑") ){
-                    _fragment.setEditStatus(true);
-                    _common_customtitle.setRightButton("完成", 0);
-                }else{
-                    _fragment.setEditStatus(false);
-                    _common_customtitle.setRightButton("编辑", 0);
-                }
+                // _isEditing holds the mode and the label only mirrors it: "编辑" while not
+                // editing, "完成" while editing.
+                _isEditing = !_isEditing;
+                _pendingEditRestore = false;
+                _fragment.setEditStatus(_isEditing);
+                _common_customtitle.setRightButton(_isEditing ? "完成" : "编辑", 0);
             }
         });
 
         jumpToCollection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, _isEditing);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment created for a recreated activity starts out of edit mode; hand it the
+        // restored mode once it is attached and its view exists.
+        if (_pendingEditRestore) {
+            _pendingEditRestore = false;
+            _fragment.setEditStatus(true);
+        }
     }
 
     public void removeCollection(CollectionInfo obj){
